The fallback provider drops the standard-guide flag: whatever a plugin stores through setSTDGuideSettings is thrown away, so getSTDGuideSettings always answers false. When no real provider is installed, a guide the user has already dismissed would keep coming back. The fallback should remember these flags in memory for as long as it is in use, so a later read returns what was stored.

Today setSTDGuideSettings has an empty body and getSTDGuideSettings returns a literal false. The Javadoc on the getter says so: nothing passed to the setter is kept. RnFrameworkInitManager installs this class whenever no real provider is supplied, so in that setup the guide flag can never become true. A plugin that sets the flag after the guide is shown and reads it back before showing the guide again will show it every time. The other fallbacks are harmless as no-ops. This pair is different because its whole point is to read back what was written.

The simplest useful behaviour is an in-memory map from key to Boolean, held by the provider instance. The setter puts the value and the getter looks it up, falling back to false when nothing is stored. Persisting to shared preferences or similar would need a Context and a storage format this class has never had. That belongs in a real provider, not in the fallback. A plain HashMap wrapped with Collections.synchronizedMap is enough. Calls probably arrive from the React Native bridge threads, and the wrapper makes concurrent put and get safe. Unlike ConcurrentHashMap, it also tolerates a null key, so a caller passing null does not suddenly get an exception from what used to be a no-op. I use explicit type arguments on the HashMap to match the file's plain style. The setter names its parameters key and map while the getter names its parameter host. I treat them as the same string, since that is the only sensible pairing, and I keep the parameter names because they are part of the existing signatures.

The class header says every void method is empty and that the boolean checks return false. Once the setter stores something, both claims become false, so the header must name setSTDGuideSettings and getSTDGuideSettings as the exception. It should also say the flags live only in memory. The getter's Javadoc has to be rewritten for the same reason. The change needs three java.util imports. The host checks, getDeveloperName and all the other methods keep their current results.

Some examples. Calling setSTDGuideSettings("abc", true) and then getSTDGuideSettings("abc") returns false today and true afterwards. getSTDGuideSettings("other") with nothing stored returns false both before and after. Setting "abc" to true and then to false makes the getter return false, because the last write wins. With a null key, storing true and then reading null yields true, where it used to yield false. RnFrameworkInitManager keeps a single instance in a field, so values survive between calls. They are lost when that field is replaced by a real provider or the process dies, which is acceptable for a fallback.

A test should pin down several things. A fresh instance returns false for any key. A stored true is returned for the same key and not for a different key. Overwriting with false returns false. Two separate instances do not share state.

@@ -1,15 +1,20 @@
 /*
  * Fallback for the common provider interface, installed by RnFrameworkInitManager whenever no real
- * implementation is supplied. Every void method is empty and never calls the Callback it is given,
- * so a caller waiting on that callback gets no answer. Query methods return fixed values: null for
- * the Bitmap and most strings, false for the boolean checks, 0 for getDeviceLevel and "0" for
- * getCurSdkVersion.
+ * implementation is supplied. Every void method except setSTDGuideSettings is empty and never calls
+ * the Callback it is given, so a caller waiting on that callback gets no answer. Query methods return
+ * fixed values: null for the Bitmap and most strings, false for the boolean checks apart from
+ * getSTDGuideSettings, 0 for getDeviceLevel and "0" for getCurSdkVersion. STD guide flags are kept
+ * in memory only, for the life of this instance.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -116,18 +121,26 @@
 
     }
 
+    /**
+     * Flags stored by setSTDGuideSettings, keyed by the same string later passed to
+     * getSTDGuideSettings. Kept in memory only and lost when this provider is replaced.
+     */
+    private final Map<String, Boolean> mSTDGuideSettings =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     @Override
     public void setSTDGuideSettings(String key, boolean map) {
-
+        mSTDGuideSettings.put(key, map);
     }
 
     /**
-     * Nothing passed to setSTDGuideSettings is kept, so this returns false regardless of earlier
-     * calls.
+     * Returns the flag last stored for this key by setSTDGuideSettings, or false when none was
+     * stored.
      */
     @Override
     public boolean getSTDGuideSettings(String host) {
-        return false;
+        Boolean value = mSTDGuideSettings.get(host);
+        return value != null && value;
     }
 
     @Override
